A detail record can carry a person's name in nick_name, nickname or user_name, and none of these stands in for another. A screen that reads the wrong one shows a blank name. Give callers one name to show, with the existing getters unchanged.

The record keeps user_name, nick_name and nickname as three independent strings, and each getter returns only its own field. The comment above the two nickname fields says outright that neither falls back to the other. A screen that wants to show who the record belongs to must therefore know which spelling a given reply uses, or repeat the same chain of checks. MeFragment and CompanyPlaceActivity both hold this record type, so the choice is best made once, next to the fields.

I add a separate getter and leave getNick_name and getNickname alone. Making one of them fall back to the other would be shorter, but it would change what existing callers receive and hide which field was really set, which matters to a form that edits the nickname. The order is nick_name, then nickname, then user_name. The two nickname spellings come first because a nickname is meant for showing; user_name is probably closer to an account name, so it serves only as the last resort. The new method follows the underscore style of the getters around it. It stores nothing, so however the record is filled, there is no new field to fill.

Empty text has to count as unset, because a reply may well send "" for a name nobody has entered, and a plain null check would stop there and show nothing. When all three are unset I return null, never "", so a caller has one case to test before putting in its own placeholder. Text made only of spaces is returned as it stands; I do not want to reinterpret what a user typed.

Take a record with nick_name "", nickname "Lin" and user_name "u100". Today getNick_name gives "" and getNickname gives "Lin", and the caller has to pick; the new getter gives "Lin". With nick_name null, nickname "" and user_name "u100" it gives "u100". A test should pin down both of these, the preference for nick_name when all three are filled, and null when each is null or empty. It should also check that the three existing getters still return their own fields in those cases. The comment on the nickname fields stays true, and I extend it to point to the combined getter.

@@ -45,7 +45,7 @@
         private String user_name;
         /**
          * nick_name and nickname are separate fields with separate getters; neither falls back to
-         * the other.
+         * the other. getDisplay_name picks the one name to show out of these two and user_name.
          */
         private String nick_name;
         private String nickname;
@@ -143,6 +143,22 @@
         public String getUser_name() { return user_name; }
         public String getNick_name() { return nick_name; }
         public String getNickname() { return nickname; }
+        /**
+         * The name to show for this record: nick_name, else nickname, else user_name. Empty text
+         * counts as unset; returns null, never empty text, when all three are unset.
+         */
+        public String getDisplay_name() {
+            if (isFilled(nick_name)) {
+                return nick_name;
+            }
+            if (isFilled(nickname)) {
+                return nickname;
+            }
+            return isFilled(user_name) ? user_name : null;
+        }
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
         public String getSex() { return sex; }
         public String getBirthday() { return birthday; }
         public String getProfessional() { return professional; }
